On the job detail screen, accepting an invitation takes effect on a single tap, while refusing one first asks the user to confirm. Both send an answer to the inviting side, so a stray tap on the deliver button should not commit the user. Please ask for confirmation before accepting too, in the same style as the refusal question, and send nothing if the user backs out. The InviteDetailPage_Deliver event should count only confirmed acceptances. The refusal question, its button texts and its outcome stay as they are, and ordinary resume delivery stays immediate.

In `onSendInfo`, once the login check passes and `type` is 4, the present code logs `InviteDetailPage_Deliver`, sets `mySubmit` to true and calls `acceptInvite` with `recordId`, all in the same tap. `onRefuse` behaves differently: it opens a `MakeSureDialog` and calls `refuseInvite` only when the dialog reports back. The two methods answer the same invitation, yet only one of them lets the user reconsider. An acceptance is probably as hard to take back as a refusal, because nothing in these methods offers an undo.

The dialog already does what I need, so the acceptance can use it as well. The simplest route would be to copy the `MakeSureDialog.create` call into `onSendInfo`, but its callback has an awkward convention: the refusal is sent when `makeSure` is false, and true means that nothing happens. Two copies of that inverted check invite someone to correct one of them and thereby send answers the user has declined to give. I therefore put the dialog, the check and the `mySubmit` assignment into one private function, `confirmInviteAnswer`, and let both methods pass in their question, their confirming button text and the request to send.

I also considered asking the question in `JobBottomView`, before it calls the listener. That view would then have to know which job types are invitations, whereas this class already makes that decision by testing `type`. Keeping the question here also leaves the `OnEditJobListener` methods unchanged, so whatever calls them needs no change.

Take an invitation with `type` 4 and `recordId` 812, and a user who is logged in. Today one tap on deliver logs the event, sets `mySubmit` to true and calls `acceptInvite(812)` at once. With the new lines the tap only shows "是否接受当前岗位邀请？" with the buttons "再想想" and "确认接受". If the dialog reports false, `mySubmit` becomes true, the event is logged and `acceptInvite(812)` is called. If it reports true, none of these three things happens. For a job with `type` 1, the same tap still goes to the else branch and calls `sendResume` with `jobId` directly, without a dialog.

The place of the event needs a deliberate choice. `InviteDetailPage_Deliver` currently goes out together with every `acceptInvite` call, so its count equals the number of acceptances requested from this method. If I logged it when the dialog opens, it would also count users who change their minds. I log it inside the confirmed action instead, which keeps one event per request. The flag is now set just before the event rather than just after it, but both still precede the request, which is the order the existing comment on `mySubmit` insists on.

The refusal must come out exactly as before. It keeps its question, "再想想" as the first button text and "狠心拒绝" as the second, and it still sets `mySubmit` before calling `refuseInvite`. It logs no event today, and I add none. Both actions read `recordId` when the user confirms, not when the dialog opens, which is what the refusal already does. The login check also stays in front of the dialog in both methods, so a user who is not logged in never sees a question that cannot be acted on.

One point still has to be checked in `MakeSureDialog`: what it reports when it is dismissed with the back key or by a tap outside. If that came through as false, a dismissal would count as consent. The refusal already depends on the same behaviour, so the acceptance takes on no new convention, but the answer now matters in two places. Because the check sits in one function, a correction would cover both.

A test should capture the listener passed to the dialog and drive it with both values. For `type` 4, `acceptInvite` must not be called before the callback or after true, and must be called exactly once after false, with `mySubmit` already true by then. The same pair of cases should pin `refuseInvite`. A further case with another type should show that `sendResume` is called straight away and that `mySubmit` is not touched by this listener.

@@ -1,7 +1,8 @@
 /*
  * Routes the job detail bottom bar's actions to JobDetailActivity and its jobVm. Every action
  * except onNouse does nothing unless LoginUtil.hasLogin passes. Type 4 works on the invitation: it
- * uses recordId for acceptInvite and refuseInvite. Other types send the resume by jobId.
+ * uses recordId for acceptInvite and refuseInvite, and each is sent only after the user confirms it
+ * in a dialog. Other types send the resume by jobId at once.
  */
 package com.daldevan.common.home.ui
 
@@ -16,11 +17,11 @@
     override fun onSendInfo() {
         if (LoginUtil.hasLogin(detailActivity.mContext)) {
             if (detailActivity.type == 4) {
-                EventUtil.onEvent("InviteDetailPage", "InviteDetailPage_Deliver")
-                // mySubmit is raised before the invitation request is started. It is only raised
-                // in the two invitation paths, never for sendResume.
-                detailActivity.mySubmit = true
-                detailActivity.jobVm.acceptInvite(detailActivity.recordId)
+                confirmInviteAnswer("是否接受当前岗位邀请？", "确认接受") {
+                    // Logged with the request, so an acceptance the user backs out of is not counted.
+                    EventUtil.onEvent("InviteDetailPage", "InviteDetailPage_Deliver")
+                    detailActivity.jobVm.acceptInvite(detailActivity.recordId)
+                }
             } else {
                 EventUtil.onEvent(JobDetailActivity.pageName, JobDetailActivity.pageName + "_Deliver")
                 detailActivity.jobVm.sendResume(detailActivity.jobId)
@@ -30,19 +31,9 @@
 
     override fun onRefuse() {
         if (LoginUtil.hasLogin(detailActivity.mContext)) {
-
-            MakeSureDialog.create(
-                detailActivity.mContext, "是否拒绝当前岗位邀请？", object : MakeSureDialog.OnMakeSureListener {
-                    override fun onMakeSure(makeSure: Boolean) {
-                        // The refusal is sent only when the dialog reports false. A true result
-                        // leaves the invitation untouched.
-                        if (!makeSure) {
-                            detailActivity.mySubmit = true
-                            detailActivity.jobVm.refuseInvite(detailActivity.recordId)
-                        }
-                    }
-                }, "再想想", "狠心拒绝"
-            ).show()
+            confirmInviteAnswer("是否拒绝当前岗位邀请？", "狠心拒绝") {
+                detailActivity.jobVm.refuseInvite(detailActivity.recordId)
+            }
         }
     }
 
@@ -70,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Shows [question] and runs [sendAnswer] only if the user confirms with [confirmText].
+     */
+    private fun confirmInviteAnswer(question: String, confirmText: String, sendAnswer: () -> Unit) {
+        MakeSureDialog.create(
+            detailActivity.mContext, question, object : MakeSureDialog.OnMakeSureListener {
+                override fun onMakeSure(makeSure: Boolean) {
+                    // The answer is sent only when the dialog reports false. A true result leaves
+                    // the invitation untouched.
+                    if (!makeSure) {
+                        // mySubmit is raised before the invitation request is started. It is only
+                        // raised here, for the two invitation answers, never for sendResume.
+                        detailActivity.mySubmit = true
+                        sendAnswer()
+                    }
+                }
+            }, "再想想", confirmText
+        ).show()
+    }
 }
